Once the password check confirms opening face pay, the presenter still reports that the payment did not succeed, so the screen has no way to tell a confirmed opening from an abandoned or failed one. It should report success after the face-open verify call succeeds.

Today `isPaySuccess()` returns a hard-coded false, and its comment says so: "Always false, whatever the verify outcome." The verify callback's `onSuccess` shows the server's message and calls `loadingCheckOk`, but it records nothing on the presenter. Anyone asking the presenter afterwards, most likely the view when the user presses back or the screen closes, gets the same answer whether the face-pay opening was confirmed or never attempted.

The status strings give me no reliable source for this. The presenter writes `mPayStatus` into the shared `PayData` only for failures and cancellation, and I do not want to invent a success status value that other parts of the counter or the host app might interpret. A private boolean on the presenter keeps the change local. It is set only from the verify success callback, so `isPaySuccess()` reflects this screen's own outcome without touching the shared data.

One edge case is a success callback that arrives after the view is detached. The existing early return on `!mView.isViewAdded()` skips all UI work, but the server has still confirmed the opening. So I set the flag before that check, and the result is not lost. The failure callbacks leave the flag alone. A failed attempt after a success is not a real path here, because the flow ends once opening is confirmed. Before any verify call the flag is false, which matches today's answer. `GuideOpenFacePayPresenter` constructs this presenter with a view, model and pay data. That constructor keeps its signature, so its call still compiles unchanged. A test should drive the callback and check the flag: `onSuccess` with the view detached, and `onVerifyFailure` alone.

For example, if `onSuccess` fires with any data and the view is attached, `isPaySuccess()` currently gives false and will give true. If only `onVerifyFailure("wrong password", null)` fires, it gives false both now and afterwards. If `onSuccess` fires while the view is detached, the present code returns false and the new code returns true.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Always false, whatever the verify outcome.
+     * Set once the face-open verify call reports success, even if the view is gone by then.
+     */
+    private boolean mVerifySuccess;
+
+    /**
+     * True once the face-open verify call has succeeded; false until then, failures included.
      */
     @Override
     public boolean isPaySuccess() {
-        return false;
+        return mVerifySuccess;
     }
 
     /**
@@ -250,6 +255,9 @@
 
             @Override
             public void onSuccess(CPFacePayVerifyResultData data, String msg, ControlInfo controlInfo) {
+                // The server has confirmed the opening, so record it before any view check.
+                mVerifySuccess = true;
+
                 if (!mView.isViewAdded()) {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "!mView.isViewAdded()");
                     return;
